When the "more albums" screen misbehaves, the log gives nothing to go on. A missing span count argument is silently read as 0, a span count already in the caller's bundle is silently overwritten, and showing or releasing the banner is skipped without a word when no application can be obtained. Make these situations visible as warnings. Also make the normal course of the screen (arguments, sort changes, select mode, selection counts, banner handling) traceable on demand, while keeping it quiet by default. What the screen does must stay the same.

The fragment takes several decisions that leave no trace when they go the wrong way. They sit in onCreate, in the banner part of onViewReady, in onDestroyView and in newInstance. In each place a wrong or missing input is absorbed quietly, and the effect only shows up later as an odd layout or an absent banner. I want each of these decisions to say what it found, without changing the decision itself.

The clearest case is onCreate. It reads the span count with getInt(albumModeKey) and passes no default, so a Bundle without that key yields 0. That 0 replaces whatever spanCount held before. From then on onSortChanged hands the 0 to galleryViewModel.refreshOtherAlbum. What the view model does with a 0 still has to be checked, but a column count of 0 is hardly what anyone intends.

A concrete input shows the difference. Suppose the arguments contain only "key-full-screen" set to true. Today onCreate ends with spanCount at 0 and fullScreen at true, and it logs nothing. With the new code the two fields get exactly the same values, but a warning reads "onCreate: arguments lack key-album-mode, spanCount read as 0". Somebody looking at a broken list then knows that the caller's arguments are the place to look.

I separate three situations in onCreate because they point to different causes. If arguments is null, the field keeps its initial value, and the warning prints that value. If the key is absent, the warning names the key. If the key is present but the value is 0 or negative, the message calls the span count unusable. The check for the missing key comes before the check on the value, because a missing key also produces 0 and would otherwise be reported with the less helpful text.

It is tempting to repair the value on the spot, for instance by passing a default to getInt. I leave that alone, because it would change what the screen does for callers that omit the key, and the aim here is only to make the situation visible. Once the warning shows whether this happens at all, a fallback can be decided on separately.

newInstance has a related blind spot. It reuses the caller's bundle and always stores its own spanCount parameter under albumModeKey, and that parameter defaults to 5. A caller that puts 3 under the key and calls newInstance(bundle) therefore gets 5, and nothing mentions it. With the new code the stored value is still 5, and the log says "newInstance: key-album-mode=3 in the bundle is replaced by 5". If the bundle already holds 5, no warning appears, so passing the same bundle a second time stays silent.

The banner code has two silent exits. In onViewReady the call to showBannerAd sits behind a safe call on ApplicationUtils.getApplication, so a null result simply means that no banner is requested. I take the result into a local value and branch on it, so the null case gets a warning and the other case makes the same showBannerAd call as before. The surrounding isPremium condition stays exactly as it is, and I do not log on its other side, because an empty container is the documented outcome there.

onDestroyView is similar but has two ways to fail, since either context or the application can be null. In both cases releaseBannerAd is not called, and the ad helper probably keeps whatever it holds for that container. The new warning states whether a context was attached, which separates the two causes. It also gives the number of child views the container had, and I read that number before removeAllViews because afterwards it would always be 0. A count of 0 suggests that no banner was in place, so the skipped release probably matters less.

The normal course of events needs a different treatment from the anomalies. Sort changes, select mode changes and selection updates are useful when following a session, but they would be noise in everyday logs. updateSelectionUi in particular runs after every selection change, according to its own comment. I therefore route these messages through a small helper that asks Log.isLoggable first and builds the text only if debug output is enabled for the tag. On Android the default threshold is INFO, so these messages stay off until somebody sets the log level for that tag on a device.

The helper is inline and takes a lambda, so no string is concatenated when debug output is off. Plain Log.d calls would have been shorter, but they would build a string on each selection change and fill the log for everybody. Warnings go straight to Log.w without the gate, because an anomaly that only appears after a switch has been set is likely to be missed.

For the tag I use the text "MoreAlbumFragment", which BaseAlbumFragment also uses as the fragment tag when it opens this screen. Since LibMoreAlbumFragment extends this class, the same messages can come from either one. For that reason the debug message in onCreate includes the runtime class name, and it also says whether the fragment is being restored from saved state. The constant and the helper are private to the companion object, so subclasses see no new members.

In updateSelectionUi I read selectedAlbums.size and isAllSelected into local values before using them. That way the debug message reports exactly what the select bar was given and not a second reading that might differ. The calls to setSelectCount and setSelectAllSelected keep their order and their arguments. In onSortChanged the message prints the sort order through its own string form. Whether AlbumSortOrder has a readable one still has to be checked, but the span count next to it is useful either way.

None of this changes what a caller gets. newInstance keeps its signature and still returns a MoreAlbumFragment whose arguments are the given bundle or a fresh one. The only thing anybody outside can notice is the log output. The messages contain counts, flags, the key name, the class name and the sort order, but no album names or paths, so they can be shared when somebody looks into a problem.

A test should pin down the warnings together with the unchanged values. A fragment created from arguments without the key should log one warning that names the key and should still pass 0 to refreshOtherAlbum. newInstance with 3 in the bundle and the default parameter should warn and store 5, while a bundle that already holds 5 should not warn. For the banner, a null application should give a warning and no call to the ad helper, both when the view is set up and when it is destroyed. With the default log level, a selection change should produce no output from this class.

@@ -9,6 +9,7 @@
 package com.fenvaro.photos.gallery.common.lib.ui.album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +70,7 @@
      * Reloads the other-album data with the current span count, so only the sort order changes.
      */
     override fun onSortChanged(sortManager: AlbumSortOrder) {
+        logDebug { "onSortChanged: sort=$sortManager, spanCount=$spanCount" }
         galleryViewModel.refreshOtherAlbum(spanCount, sortManager)
     }
 
@@ -77,6 +79,27 @@
         arguments?.apply {
             spanCount = getInt(albumModeKey)
             fullScreen = getBoolean("key-full-screen")
+        }
+        logArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Reports what onCreate took from the arguments. A missing span count key is read as 0, not as
+     * the field's initial value, and would otherwise go unnoticed until the list is laid out.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "onCreate: no arguments, keeping spanCount=$spanCount")
+            !args.containsKey(albumModeKey) ->
+                Log.w(LOG_TAG, "onCreate: arguments lack $albumModeKey, spanCount read as $spanCount")
+            spanCount <= 0 ->
+                Log.w(LOG_TAG, "onCreate: unusable spanCount=$spanCount under $albumModeKey")
+        }
+        logDebug {
+            "onCreate: class=${javaClass.simpleName}, spanCount=$spanCount, " +
+                "fullScreen=$fullScreen, restored=$restored"
         }
     }
 
@@ -97,8 +120,12 @@
         mBannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
         // Premium users get no banner, and the container stays empty.
         if (!isPremium(view.context)) {
-            ApplicationUtils.getApplication(view.context)?.let {
-                AdsHelper.getInstance(it).showBannerAd(view.context, mBannerAdLayout)
+            val app = ApplicationUtils.getApplication(view.context)
+            if (app == null) {
+                Log.w(LOG_TAG, "onViewReady: no application for the context, banner not requested")
+            } else {
+                logDebug { "onViewReady: requesting banner" }
+                AdsHelper.getInstance(app).showBannerAd(view.context, mBannerAdLayout)
             }
         }
         view.fitsSystemWindows = !fullScreen
@@ -109,14 +136,18 @@
         // The top select bar is shown only in select mode, next to the base class bottom bar
         // change.
         mSelectTopBar.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        logDebug { "updateBottomBarVisibility: isSelectMode=$isSelectMode" }
     }
 
     override fun updateSelectionUi() {
         super.updateSelectionUi()
         // The counter and the select-all toggle both come from selectedAlbums, so they are
         // refreshed together after every selection change.
-        mSelectTopBar.setSelectCount(selectedAlbums.size)
-        mSelectTopBar.setSelectAllSelected(isAllSelected)
+        val selectedCount = selectedAlbums.size
+        val allSelected = isAllSelected
+        mSelectTopBar.setSelectCount(selectedCount)
+        mSelectTopBar.setSelectAllSelected(allSelected)
+        logDebug { "updateSelectionUi: selected=$selectedCount, allSelected=$allSelected" }
     }
 
     private fun onNavigationClick(v: View) {
@@ -127,15 +158,34 @@
         super.onDestroyView()
         // Relies on mBannerAdLayout having been set in onViewReady; the container is emptied
         // before the ad helper releases it.
+        val bannerChildCount = mBannerAdLayout.childCount
         mBannerAdLayout.removeAllViews()
-        context?.let {
-            ApplicationUtils.getApplication(it)?.let { app ->
-                AdsHelper.getInstance(app).releaseBannerAd(mBannerAdLayout)
-            }
+        val app = context?.let { ApplicationUtils.getApplication(it) }
+        if (app == null) {
+            Log.w(
+                LOG_TAG,
+                "onDestroyView: no application (context attached=${context != null}), " +
+                    "banner not released, child views removed=$bannerChildCount"
+            )
+        } else {
+            logDebug { "onDestroyView: releasing banner, child views removed=$bannerChildCount" }
+            AdsHelper.getInstance(app).releaseBannerAd(mBannerAdLayout)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MoreAlbumFragment"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is enabled for LOG_TAG,
+         * which is off by default, so frequent callers such as updateSelectionUi stay cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * A bundle from the caller is reused and gets the span count added, so other keys such as
          * "key-full-screen" travel in the same bundle. The spanCount parameter, not the field, is
@@ -143,6 +193,15 @@
          */
         fun newInstance(bundle: Bundle? = null, spanCount: Int = 5) = MoreAlbumFragment().apply {
             arguments = bundle ?: Bundle()
+            if (bundle != null && bundle.containsKey(albumModeKey)) {
+                val previous = bundle.getInt(albumModeKey)
+                if (previous != spanCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "newInstance: $albumModeKey=$previous in the bundle is replaced by $spanCount"
+                    )
+                }
+            }
             arguments!!.putInt(albumModeKey, spanCount)
         }
     }
